A security camera's pan, tilt and zoom axes each come with a minimum, a maximum and a speed, but the camera data only stores the three numbers. Anything that drives a camera must do its own clamping and speed-limited stepping, and must map each axis to the right property itself. I want the camera data to answer these questions directly. It should keep a value inside an axis's limits, say whether a value is in range, and move a current value toward a target no faster than the axis speed. It should also return the spec for an axis by index.

Today `Camera.PTZSpec` is a plain holder: a constructor that copies `min`, `max` and `speed` into final fields, and nothing else. The camera itself keeps the three axis specs under separate properties, `PROP_PAN_INFO`, `PROP_TILT_INFO` and `PROP_ZOOM_INFO`, read through the generic `get`. The simulation side already gathers these into a three-element array in pan, tilt, zoom order and loops over it. So the meaning of the spec is known elsewhere, but what it means to respect a spec is not written down next to the data that defines it.

That is the gap. Every consumer of a spec has to decide for itself how to clamp. It has to decide what happens when `min` is larger than `max`, and how `speed` turns into a step over a time interval. The parser builds a spec straight from three tokens without reordering them, so reversed limits can reach a spec as they are. Each consumer has to cope with that on its own, and two consumers could easily disagree.

I want the spec to answer three questions itself. First, `clamp(value)` limits a value to the axis range. Second, `contains(value)` reports whether a value already lies in that range. Third, `step(current, target, dt)` gives the next value when moving from `current` toward `target` over `dt` time units. The move is at most `|speed| * dt`, and the goal is first clamped, so the camera never aims past its limits.

For reversed limits I take the smaller of `min` and `max` as the lower bound and the larger as the upper bound, in both `clamp` and `contains`. I could throw from the constructor instead, but the constructor is what the parser calls. Throwing there would turn input that loads today into a load failure, which is not what this change is for. Normalizing inside the helpers leaves construction exactly as it is and makes the helpers robust.

In `step`, a negative `dt` is treated as zero, so time going backwards never moves the camera. The speed's sign is ignored, since a speed is a magnitude. When the remaining distance fits within the allowed move, the result is the clamped goal exactly, so repeated steps settle on the target instead of oscillating around it. Otherwise the value moves by the full allowed amount in the direction of the goal, using `Math.copySign`. If `current` starts outside the limits, the camera moves back toward the range at the axis speed rather than jumping into it. That matches how a physical head would behave. NaN is not special-cased: `clamp` of NaN stays NaN through `Math.min`/`Math.max`, and I note that in the doc rather than invent a value.

On the camera side I add axis index constants `PTZ_PAN`, `PTZ_TILT` and `PTZ_ZOOM` with values 0, 1 and 2. This is the same order the agent's array already uses, so it could probably switch to them without changing behavior. `getPTZSpec(int axis)` maps an index to the matching property and throws `IllegalArgumentException` for anything else. That is better than silently returning null, because null already means the axis has no spec.

That null case deserves a convenience of its own. `clampPTZ(axis, value)` returns the value unchanged when the axis has no spec, and otherwise delegates to the spec's `clamp`. That way a caller does not have to repeat the null check. An unset spec means the camera has no limit on that axis, which is the natural reading of the `null` default the three properties already carry.

I considered putting the stepping logic on the camera instead of the spec. But the spec is what carries the speed and the limits. It is serializable and shared, and the agent already holds specs directly in its array, so methods on the spec are the ones it can use without going back through the camera. The camera-level methods stay thin and only do the property lookup. The class comment on `PTZSpec` is updated to say it now also applies its limits and speed.

An example with a spec of `(-90, 90, 30)`: today `clamp(120)` has no answer in this class and each caller computes it. With the new lines `clamp(120)` gives 90, `contains(120)` gives false, and `contains(-90)` gives true. `step(0, 120, 1.0)` clamps the goal to 90, allows a move of 30, and returns 30. `step(80, 120, 1.0)` sees a remaining distance of 10, which fits within 30, and returns exactly 90. With reversed limits `(90, -90, 30)`, `clamp(-120)` gives -90, the same as for the ordered spec.

Nothing existing changes: the fields, the constructor, the property keys and defaults, and `get`/`set` all stay. Serialization is unaffected because only methods and static constants are added, and `serialVersionUID` is unchanged. The lines that construct specs and read camera properties keep compiling and getting the same values.

A test should pin down several things. It should check clamping inside, below and above the range, and the normalization of reversed limits. It should check that `step` lands exactly on the goal when close enough, and that it moves exactly `|speed| * dt` when not. It should check that a negative `dt` or zero speed leaves `current` as it is. For the camera, it should check that `getPTZSpec` returns the same object stored under each of the three properties, that it throws for index 3 or -1, and that `clampPTZ` passes a value through unchanged on an axis with no spec.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * The limits and speed of one pan/tilt/zoom axis of a security camera.
+	 * The limits and speed of one pan/tilt/zoom axis of a security camera, with helpers that
+	 * apply them. If min is larger than max, the helpers treat the smaller value as the lower
+	 * bound.
 	 */
 	public static class PTZSpec implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -40,6 +42,36 @@
 			this.min = min;
 			this.max = max;
 			this.speed = speed;
+		}
+
+		/**
+		 * The value limited to this axis's range. NaN stays NaN.
+		 */
+		public double clamp(double value) {
+			double lo = Math.min(min, max);
+			double hi = Math.max(min, max);
+			return Math.max(lo, Math.min(hi, value));
+		}
+
+		/**
+		 * True when the value lies within this axis's range, bounds included.
+		 */
+		public boolean contains(double value) {
+			return value >= Math.min(min, max) && value <= Math.max(min, max);
+		}
+
+		/**
+		 * The next value when moving from current toward target over dt time units. The
+		 * target is clamped to the range first, and the move is at most |speed| * dt. A
+		 * negative dt is treated as zero.
+		 */
+		public double step(double current, double target, double dt) {
+			double goal = clamp(target);
+			double maxMove = Math.abs(speed) * Math.max(0.0, dt);
+			double delta = goal - current;
+			if (Math.abs(delta) <= maxMove)
+				return goal;
+			return current + Math.copySign(maxMove, delta);
 		}
 	}
 
@@ -88,6 +120,15 @@
 	public static final IPropertySet.Prop<Camera.PTZSpec> PROP_ZOOM_INFO = new IPropertySet.Prop<>(
 			"Camera.ZOOM_INFO", null);
 
+	/** Axis index of pan, for getPTZSpec and clampPTZ. */
+	public static final int PTZ_PAN = 0;
+
+	/** Axis index of tilt, for getPTZSpec and clampPTZ. */
+	public static final int PTZ_TILT = 1;
+
+	/** Axis index of zoom, for getPTZSpec and clampPTZ. */
+	public static final int PTZ_ZOOM = 2;
+
 	private final int d_id;
 
 	private final Map<Object, Object> d_props = new LinkedHashMap<Object, Object>();
@@ -109,4 +150,28 @@
 	public <T> T get(IPropertySet.Prop<T> prop) {
 		return d_props.containsKey(prop.key) ? (T) d_props.get(prop.key) : prop.defVal;
 	}
+
+	/**
+	 * The spec of one PTZ axis (PTZ_PAN, PTZ_TILT or PTZ_ZOOM), or null when it was not set.
+	 */
+	public PTZSpec getPTZSpec(int axis) {
+		switch (axis) {
+		case PTZ_PAN:
+			return get(PROP_PAN_INFO);
+		case PTZ_TILT:
+			return get(PROP_TILT_INFO);
+		case PTZ_ZOOM:
+			return get(PROP_ZOOM_INFO);
+		default:
+			throw new IllegalArgumentException("Unknown PTZ axis: " + axis);
+		}
+	}
+
+	/**
+	 * The value limited to the range of one PTZ axis; unchanged when that axis has no spec.
+	 */
+	public double clampPTZ(int axis, double value) {
+		PTZSpec spec = getPTZSpec(axis);
+		return spec == null ? value : spec.clamp(value);
+	}
 }
